UserPendingRel decides whether a pending relation is new or final by comparing its status with STATUS_READ, so any number above that counts as final and any number below it, even a negative one, counts as new. A status the class does not define can therefore close a pending invite or request that nobody has answered. Only approved, rejected and canceled should be final, and only sent or not yet set (0) should be new. Any other value should be neither, and copying such a value must not wipe out an answer already held. Stored values stay as they are.

The status helpers work purely by position. isFinalStatus returns status > STATUS_READ and isNewStatus returns status < STATUS_READ. With STATUS_SENT at 1, STATUS_READ at 2 and STATUS_APPROVED at 3 that sorts every defined value correctly, but it also gives a confident answer for every number that has no meaning here. The comment on setStatus admits it: nothing is range checked, so 7 counts as final, and a negative value counts as new.

The final side is the harmful one. SocialManager copies one relation onto another when the source is final and the destination is not. If the source holds 7, the present test says it is final, so the copy goes ahead and the destination holds 7 too. From then on the destination also reports itself final, and a genuine approval arriving later fails that same condition. An unanswered invite is closed by a number nobody can interpret.

How such a number gets in is less certain. UserBackendAdapter returns the named constants for at least the read, approved, rejected and canceled cases, and what it does with anything else still has to be checked. A row stored by a different version of the app is probably the other route. Either way, this class is where the meaning of a status is decided, so it should not claim an answer it does not have.

The fix is to have the helpers name the states they mean. isFinalStatus becomes a switch that is true for STATUS_APPROVED, STATUS_REJECTED and STATUS_CANCELED and false for everything else. isNewStatus becomes true for STATUS_SENT and for the 0 that a fresh object holds. STATUS_READ falls in neither group, exactly as it does today, and unrecognised values now join it there.

The zero needs care. The existing comment says isNewStatus is true for a fresh UserPendingRel before a status is set, and callers may lean on that, so a strict comparison with STATUS_SENT alone would be a regression. I give the zero a private name, STATUS_NOT_SET, to make clear that it is accepted on purpose. It stays private because it describes an object nobody has filled in yet, not a state for other code to assign.

I considered rejecting bad values in setStatus instead, either by throwing or by replacing them with something known. Throwing would probably turn one odd row into a failure while loading the table, since the database code fills these objects from stored rows. Replacing the value would lose what was stored, and saving the row again would write the replacement back. Keeping the raw number and only refusing to interpret it is gentler, so setStatus keeps its behaviour and just its comment changes.

Another option is to keep the comparison and add an upper bound at STATUS_CANCELED, with a lower bound at zero for the new side. It would give the same results today, but it would still depend on the numeric order of the constants, and a later constant placed in the wrong spot would be misfiled silently. Naming the cases costs a few more lines and removes that dependency, which also lets the comment above the constants stop presenting the order as the mechanism.

Tightening isFinalStatus has one consequence inside the class that I need to handle. copyFrom assigns the source status unconditionally. Today, copying 7 onto an approved relation loses the approval but leaves the relation looking final. With the stricter helper the same copy would make an answered relation look open again, which is worse. So copyFrom should keep a final status when the incoming one is unrecognised. Its sentTime and type are still taken as before.

I keep that guard narrow. If the destination is not final, an unrecognised source status is still copied, because nothing has been answered and hiding the odd value would only make it harder to notice. If the source status is recognised, it is copied whatever the destination holds, including the case of a sent status landing on an approved one. Whether that last case should be allowed is a separate question, and SocialManager's condition already avoids it for the copy it guards. A small private isKnownStatus, built from the two helpers plus STATUS_READ, expresses the test without a second list of states.

Take status 7 as an example. Under the present lines isFinalStatus gives true, because 7 is greater than 2, and isNewStatus gives false. Under the new lines both give false, so SocialManager's condition no longer treats it as an answer, and a relation already holding 7 can accept a later approval. Now take -1: at present isNewStatus gives true, because -1 is less than 2, and afterwards both helpers give false. For 0 and 1, isNewStatus gives true before and after, and for 3 isFinalStatus gives true before and after.

The visible change for callers is therefore confined to values outside the defined set, plus the one copyFrom case. Code that treats "not final" as still pending will probably show a relation holding 7 among the open ones, where before it counted as finished. I think that is the honest reading, since no outcome is known, but any place that assumes a relation is always new, read or final deserves a look. No column or constant value changes, so stored rows need no migration.

A test should run both helpers over -1, 0, every defined status and 7, pinning that no value is both new and final and that -1, STATUS_READ and 7 are neither. For copyFrom it should cover an approved relation receiving 7, which keeps STATUS_APPROVED while taking the new sentTime and type, a sent relation receiving 7, which ends up holding 7, and that same relation then receiving STATUS_APPROVED, which makes it final. The last step is the one that protects users, because it shows that an unrecognised value no longer blocks a real answer.

@@ -3,7 +3,8 @@
  * the unique pending_id index keeps it. type says which side sent what, and status tracks its
  * progress. The boolean flags record whether the new and final states have been shown as
  * notifications or read locally, and whether the other side read it. The type and status helpers
- * compare against the int constants declared here.
+ * compare against the int constants declared here. A status that none of them names is kept as it
+ * is but counts as neither new nor final, so a row that holds one stays open for a later answer.
  */
 package com.telrerix.internals.model;
 
@@ -26,8 +27,13 @@
     public static final int TYPE_RECEIVED_INVITE = 2;
     public static final int TYPE_RECEIVED_REQUEST = 3;
 
-    // Status values are ordered so range checks work: isNewStatus takes those below STATUS_READ
-    // and isFinalStatus those above it.
+    // What a fresh UserPendingRel holds until setStatus or copyFrom gives it a status. It counts
+    // as new, like STATUS_SENT.
+    private static final int STATUS_NOT_SET = 0;
+
+    // Status values follow the progress of a relation, but the helpers do not rely on that order:
+    // isNewStatus and isFinalStatus name the values they accept. A status added here has to be
+    // added to one of them too if it is new or final, and to isKnownStatus if it is neither.
     public static final int STATUS_SENT = 1;
     public static final int STATUS_READ = 2;
     public static final int STATUS_APPROVED = 3;
@@ -83,11 +89,16 @@
     }
 
     // Takes only sentTime, type and status; the notification and read flags, pendingId, userId and
-    // id stay as they were.
+    // id stay as they were. The status is left alone too when this relation is already final and
+    // the one in copyRel is not a known value.
     public void copyFrom(UserPendingRel copyRel) {
         this.sentTime = copyRel.sentTime;
         this.type = copyRel.type;
-        this.status = copyRel.status;
+        // An unknown value says nothing about the outcome, so it must not reopen a relation that
+        // has been answered.
+        if (!isFinalStatus() || copyRel.isKnownStatus()) {
+            this.status = copyRel.status;
+        }
     }
 
     public Long getId() {
@@ -120,9 +131,22 @@
         return user;
     }
 
-    // Approved, rejected and canceled are final states
+    // Approved, rejected and canceled are the only final states. Any other value, including one
+    // that no constant names, leaves the relation open.
     public boolean isFinalStatus() {
-        return status > STATUS_READ;
+        switch (status) {
+            case STATUS_APPROVED:
+            case STATUS_REJECTED:
+            case STATUS_CANCELED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // True for every status the constants name, and for the 0 of a relation without one.
+    private boolean isKnownStatus() {
+        return isNewStatus() || status == STATUS_READ || isFinalStatus();
     }
 
     public boolean isLocalReadFinal() {
@@ -134,9 +158,16 @@
     }
 
     // True for STATUS_SENT, and also for the 0 a fresh UserPendingRel holds before a status is
-    // set. STATUS_READ (2) is neither new nor final.
+    // set. STATUS_READ (2) is neither new nor final, and the same goes for negative values and
+    // any other number that no constant names.
     public boolean isNewStatus() {
-        return status < STATUS_READ;
+        switch (status) {
+            case STATUS_NOT_SET:
+            case STATUS_SENT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean isNotifyShownFinal() {
@@ -199,7 +230,8 @@
         this.sentTime = sentTime;
     }
 
-    // No range check is made, so 7 would count as final, and 0 or a negative value as new.
+    // No range check is made and the value is stored as given. One that no constant names, such as
+    // 7 or a negative number, counts as neither new nor final; only 0 is taken as new.
     public void setStatus(int status) {
         this.status = status;
     }
